The category test re-reads the cover grid far more than it needs to. Each polling pass builds a full title list just to look for one title, and the checks after the wait walk the grid four more times. The wait and the checks should stay the same but do much less work.

In the phone category test, the wait predicate is `coverTitles(all).contains("Nature Quarterly Spring")`. `runUntil` evaluates it on every pass while it idles the looper. Each evaluation finds the RecyclerView, runs `findViewById(R.id.tv_date)` on every laid-out child, converts every title to a String and collects them into a new ArrayList. Then `contains` scans that list again. Only one yes/no answer is wanted, and the walk could stop at the first matching cover.

After the wait, the two assertions call `coverTitles(all)` four more times. Java evaluates the message argument eagerly, so the `toString()` message and the check itself each rebuild the list. Nothing idles the looper between those lines, so every call sees the same laid-out children. One snapshot gives the same checks at a quarter of the cost.

I will add a small predicate helper for the wait. It walks the grid's children the same way `coverTitles` does, skips children without `tv_date` in the same way, and compares with `String.contentEquals` against the TextView's CharSequence. It returns true on the first match and allocates neither a list nor a String per title. I am not changing `coverTitles` to short-circuit, because the ordered assertion for the Nature tab still needs the full list. After the wait, the test keeps one `allTitles` list and uses it for both the `containsAll` check and the negative `Tech Monthly 1` check. The checks keep exactly their strength. The Nature part already calls `coverTitles(nature)` once for the assertion, so it stays as is.

Here is an example. Say the grid has five laid-out covers and "Nature Quarterly Spring" is the second. Today a successful pass reads five titles into a list, scans it, and then the assertions rebuild that five-element list four more times. With the new lines, the passing predicate reads two children and stops, and the assertions read the grid once. When spring is not yet laid out, both versions read every child and answer false, so the wait ends at the same moment as before. The comment above the wait still holds, because the grid's children are still only its laid-out covers. I only reword it so it no longer names `coverTitles`.

@@ -117,13 +117,15 @@
         ViewPager pager = category.findViewById(R.id.viewpager);
         // instantiateItem gives the page fragment at position 0; its view holds the cover grid.
         View all = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        // coverTitles sees only the covers the grid has laid out, so the wait ends once the last
+        // Only the covers the grid has laid out are looked at, so the wait ends once the last
         // expected one is on screen.
-        List<String> texts = AppStart.runUntil(category, shown -> coverTitles(all).contains("Nature Quarterly Spring"));
+        List<String> texts = AppStart.runUntil(category, shown -> showsCover(all, "Nature Quarterly Spring"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("News", "All", "City", "Nature")));
-        assertTrue(coverTitles(all).toString(), coverTitles(all).containsAll(Arrays.asList("City Weekly 3", "Nature Quarterly Spring")));
+        // Nothing idles between these checks, so one read of the laid-out covers serves them all.
+        List<String> allTitles = coverTitles(all);
+        assertTrue(allTitles.toString(), allTitles.containsAll(Arrays.asList("City Weekly 3", "Nature Quarterly Spring")));
         // A magazine outside the tapped category must not be listed.
-        assertFalse(coverTitles(all).toString(), coverTitles(all).contains("Tech Monthly 1"));
+        assertFalse(allTitles.toString(), allTitles.contains("Tech Monthly 1"));
 
         // A sub-category's tab lists its own.
         pager.setCurrentItem(2);
@@ -241,4 +243,22 @@
         }
         return titles;
     }
+
+    /**
+     * Whether one of the grid's laid-out covers carries the title; stops at the first match.
+     */
+    private static boolean showsCover(View page, String wanted)
+    {
+        RecyclerView grid = page.findViewById(R.id.rv_fragment_list);
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            // Children without a tv_date view are skipped, as in coverTitles.
+            TextView title = grid.getChildAt(i).findViewById(R.id.tv_date);
+            if (title != null && wanted.contentEquals(title.getText()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
